The colour rules for a DynamicScheme in EntityConverterLambda are hard to read and to change safely. The tone and multiplier rules sit in nested conditionals with numbered locals, ids 5 and 8 carry the same contrast rule twice, and the phone check is spelled out again in each rule that needs it. Restructure the scheme rules so each can be read on its own, a bound or ratio is stated where a reader would look for it, and no rule is duplicated. Every existing classId must keep accepting the same input and returning the same value.

The scheme branches of invoke mix two jobs. They pick a body by classId, and they also hold the whole body, including conditionals three or four levels deep. Ids 7, 11 and 15 are the worst cases: each starts with a cast, copies properties into locals such as variant2, variant3 and variant4, and then decides by platform, variant and darkness. To learn what a light EXPRESSIVE scheme gets, I have to walk the nesting and remember which local stands for what.

The second problem is repetition. Id 5 and id 8 have the same two lines, 4.5 on phone and 7.0 elsewhere, and a comment on id 5 admits that the other repeats it. Id 13 has the same shape with 3.0 and 4.5. The comparison with Platform.PHONE is written out in ids 5, 8, 9, 11, 12 and 13. Anyone adjusting the shared ratio has to notice the comment and change two places together.

I want invoke to keep the dispatch and the cast, while the rules live beside the colorSpec, isYellow and isCyan helpers at the bottom of the file. Those are already private extensions that exist so the branches read cleanly, so private extensions on DynamicScheme are the natural continuation. A separate rules class or a table object would add a second style to the file without making a rule any clearer.

For contrast, one small function takes the phone ratio and the ratio for every other platform and asks ColorSpec2025Calls for the curve. Ids 5 and 8 then become a single branch with two labels, and id 13 passes its own pair. I keep both numbers at the call, with named arguments, because the pair is what distinguishes one id from another. For a phone scheme, id 8 asks for the 4.5 curve today and still does; for a watch scheme it asks for 7.0 in both forms.

Id 9 is different and should not go through that function. It returns null unless the scheme is on phone and contrastLevel is strictly above 0, so it has no second ratio to pass. I only replace its platform comparison with the shared phone check. At a contrastLevel of 0.0 the result is null before and after, and its comment stays accurate. Id 12 gets the same small treatment, since its choice between surfaceBright and surfaceDim is already readable.

The secondary tone behind id 7 flattens into one when with the watch case first. The order matters: watch returns 30.0 whatever the variant, so it has to be tested before VIBRANT or EXPRESSIVE. After that, VIBRANT uses tMinC between 30 and 40 when dark and tMaxC between 84 and 90 when light, EXPRESSIVE gives 15.0 dark or tMaxC between 90 and 95 light, and anything else gives 25.0 or 90.0. These are the same numbers in the same roles.

The multiplier behind id 11 flattens the same way, with the non-phone case as the first exit. The yellow check needs care, because it applies only to EXPRESSIVE. I put EXPRESSIVE with a yellow neutral key color ahead of plain EXPRESSIVE, so a dark yellow scheme on phone still gives 3.0, a light one 2.3, and an EXPRESSIVE scheme with another key color 1.6. The hue is still consulted only after the variant matches, because the second operand of the conjunction is evaluated only then.

Id 15 gains most from a different shape. Every path there ends in tMaxC on the tertiary palette; only the two bounds vary. The present nesting hides that by repeating the call eight times. If I compute the lower and the upper bound separately, there is one call left, and each bound becomes a short list of cases that can be checked against the old paths.

The lower bound is 0.0 on watch and for NEUTRAL and TONAL_SPOT, 75.0 for EXPRESSIVE, and for the remaining variants 0.0 dark or 72.0 light. The upper bound on watch is 90.0 for TONAL_SPOT and 100.0 otherwise. Off watch, a cyan EXPRESSIVE scheme is capped at 88.0, any other dark scheme at 93.0, light NEUTRAL at 96.0 and everything else at 100.0. The cyan case must precede the dark one, because today the hue is tested before darkness.

Two inputs show that the bounds recombine correctly. A light EXPRESSIVE phone scheme with a cyan tertiary key color reaches tMaxC with 75.0 and 88.0 under the present lines; the new bounds give 75.0 from the variant and 88.0 from the cyan case. A light VIBRANT phone scheme falls into the last else today and gets 72.0 and 100.0; the new lower bound reaches its final case and gives 72.0, while the upper bound passes the cyan, dark and NEUTRAL cases and gives 100.0.

I considered keeping the nesting and only renaming the locals. That would help a little, but the duplicated contrast rule and the repeated tMaxC calls would remain, and those are where a future adjustment is most likely to go wrong. I also considered one general function taking platform, variant and darkness for all three rules, but secondary, tertiary and neutral share no numbers worth abstracting, so it would only move the nesting elsewhere.

The input contract is untouched. Each of these branches still casts input to DynamicScheme before anything else, so a wrong argument fails at the same point with the same kind of exception. Both 5 and 8 stay valid ids, which matters because instances are probably created with literal numbers elsewhere. The new helpers are private, so nothing outside can start depending on them. Some properties are read more than once per call; they are probably plain values on the scheme, so that should cost nothing noticeable.

The comments need to follow the rules. The note on id 5 about a repeated rule becomes false, so it turns into an explanation of why two ids share a branch. The file header speaks of extension properties for the ColorSpec and the hue checks only, and has to mention the platform, tone and contrast rules as well. The explanations of the watch value, the yellow multiplier and the cyan cap move next to the code they describe.

A test should pin the tables rather than the structure. For ids 7, 11 and 15 it should cover each named variant plus one that falls through, dark and light, on phone and on watch, with yellow and non-yellow neutral palettes for 11 and cyan and non-cyan tertiary palettes for 15. For contrast it should check that ids 5 and 8 agree on both platforms, that 13 uses its own pair, and that 9 returns null at 0.0 and on watch. Expected values should come from the present lines, so that any slip in the case order shows up.

@@ -3,9 +3,9 @@
  * clean up regex matches, apply 2025 color-spec tone and contrast rules to a DynamicScheme, set
  * semantics, convert licenses and funding JSON, and build modifiers or span styles. The instance's
  * only state is classId, fixed at construction; each invoke casts its input to the type that
- * branch expects and returns a value whose type depends on the branch. The private extension
- * properties at the end supply the spec-2025 ColorSpec and the hue checks used by the scheme
- * branches.
+ * branch expects and returns a value whose type depends on the branch. The private extensions at
+ * the end supply the spec-2025 ColorSpec, the hue checks, and the platform, tone and contrast
+ * rules used by the scheme branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.mikepenz.markdown.utils
@@ -69,11 +69,10 @@
       ColorSpecs.colorSpec.errorContainer()
     }
 
-    5 -> {
-      // Phone schemes get the 4.5 contrast curve and every other platform the stricter 7.0 one;
-      // branch 8 repeats this rule.
-      if ((input as DynamicScheme).platform == Platform.PHONE) ColorSpec2025Calls.getContrastCurve(4.5)
-      else ColorSpec2025Calls.getContrastCurve(7.0)
+    // Two ids share this rule: phone schemes get the 4.5 contrast curve and every other platform
+    // the stricter 7.0 one.
+    5, 8 -> {
+      (input as DynamicScheme).platformContrastCurve(phone = 4.5, other = 7.0)
     }
 
     6 -> {
@@ -81,41 +80,14 @@
     }
 
     7 -> {
-      val dynamicScheme = input as DynamicScheme
-      // Watch fixes the tone at 30. On other platforms a dark VIBRANT scheme clamps the secondary
-      // palette with tMinC between 30 and 40. A light EXPRESSIVE scheme uses tMaxC between 90 and
-      // 95, and any other variant falls back to 25 dark or 90 light.
-      if (dynamicScheme.platform == Platform.WATCH) 30.0
-      else {
-        val variant = Variant.VIBRANT
-        val secondaryPaletteOfDynamicScheme = dynamicScheme.secondaryPalette
-        val isDarkOfDynamicScheme = dynamicScheme.isDark
-        val variant2 = dynamicScheme.variant
-        if (variant2 == variant) {
-          if (isDarkOfDynamicScheme) {
-            ColorSpec2025Calls.tMinC(
-              secondaryPaletteOfDynamicScheme,
-              30.0,
-              40.0,
-            )
-          } else ColorSpec2025Calls.tMaxC(secondaryPaletteOfDynamicScheme, 84.0, 90.0)
-        } else if (variant2 == Variant.EXPRESSIVE) {
-          if (isDarkOfDynamicScheme) 15.0
-          else ColorSpec2025Calls.tMaxC(secondaryPaletteOfDynamicScheme, 90.0, 95.0)
-        } else if (isDarkOfDynamicScheme) 25.0 else 90.0
-      }
-    }
-
-    8 -> {
-      if ((input as DynamicScheme).platform == Platform.PHONE) ColorSpec2025Calls.getContrastCurve(4.5)
-      else ColorSpec2025Calls.getContrastCurve(7.0)
+      (input as DynamicScheme).secondaryTone
     }
 
     9 -> {
       val dynamicScheme2 = input as DynamicScheme
       // Yields null unless the scheme is on phone with contrastLevel strictly above 0, so a
       // contrast of 0.0 gives no curve.
-      if ((dynamicScheme2.platform == Platform.PHONE) && dynamicScheme2.contrastLevel > 0.0) ColorSpec2025Calls.getContrastCurve(1.5) else null
+      if (dynamicScheme2.isPhone && dynamicScheme2.contrastLevel > 0.0) ColorSpec2025Calls.getContrastCurve(1.5) else null
     }
 
     10 -> {
@@ -123,29 +95,13 @@
     }
 
     11 -> {
-      val dynamicScheme3 = input as DynamicScheme
-      // Only phone schemes get a multiplier above 1.0. For example, a dark EXPRESSIVE phone scheme
-      // whose neutral key color is yellow gives 3.0, and the light one gives 2.3.
-      if (dynamicScheme3.platform == Platform.PHONE) {
-        val variant3 = dynamicScheme3.variant
-        if (variant3 == Variant.NEUTRAL) 2.2
-        else {
-          if (variant3 == Variant.TONAL_SPOT) 1.7
-          else {
-            if (variant3 == Variant.EXPRESSIVE) {
-              if (dynamicScheme3.neutralPalette.keyColor.isYellow) {
-                if (dynamicScheme3.isDark) 3.0 else 2.3
-              } else 1.6
-            } else 1.0
-          }
-        }
-      } else 1.0
+      (input as DynamicScheme).neutralMultiplier
     }
 
     12 -> {
       val dynamicScheme5 = input as DynamicScheme
       val colorSpec = ColorSpecs.colorSpec
-      if (dynamicScheme5.platform == Platform.PHONE) {
+      if (dynamicScheme5.isPhone) {
         // On phone the choice flips with darkness: surfaceBright in dark and surfaceDim in light,
         // while other platforms always use surfaceContainerHigh.
         if (dynamicScheme5.isDark) colorSpec.surfaceBright() else colorSpec.surfaceDim()
@@ -153,8 +109,7 @@
     }
 
     13 -> {
-      if ((input as DynamicScheme).platform == Platform.PHONE) ColorSpec2025Calls.getContrastCurve(3.0)
-      else ColorSpec2025Calls.getContrastCurve(4.5)
+      (input as DynamicScheme).platformContrastCurve(phone = 3.0, other = 4.5)
     }
 
     14 -> {
@@ -162,34 +117,7 @@
     }
 
     15 -> {
-      val dynamicScheme4 = input as DynamicScheme
-      val tertiaryPalette = dynamicScheme4.tertiaryPalette
-      if (dynamicScheme4.platform == Platform.WATCH) {
-        // On watch the lower bound is 0, and TONAL_SPOT caps the tone at 90 instead of 100.
-        if (dynamicScheme4.variant == Variant.TONAL_SPOT) ColorSpec2025Calls.tMaxC(tertiaryPalette, 0.0, 90.0)
-        else ColorSpec2025Calls.tMaxC(tertiaryPalette, 0.0, 100.0)
-      } else {
-        val variant6 = Variant.NEUTRAL
-        val isDarkOfDynamicScheme2 = dynamicScheme4.isDark
-        val variant4 = dynamicScheme4.variant
-        if (variant4 == variant6) {
-          if (isDarkOfDynamicScheme2) ColorSpec2025Calls.tMaxC(tertiaryPalette, 0.0, 93.0)
-          else ColorSpec2025Calls.tMaxC(tertiaryPalette, 0.0, 96.0)
-        } else if (variant4 == Variant.TONAL_SPOT) {
-          ColorSpec2025Calls.tMaxC(tertiaryPalette, 0.0, if (isDarkOfDynamicScheme2) 93.0 else 100.0)
-        } else if (variant4 == Variant.EXPRESSIVE) {
-          // EXPRESSIVE raises the lower bound to 75, and a cyan key color caps the upper bound at
-          // 88 before darkness is consulted.
-          val upperTone = if (tertiaryPalette.keyColor.isCyan) 88.0
-          else if (isDarkOfDynamicScheme2) 93.0
-          else 100.0
-          ColorSpec2025Calls.tMaxC(tertiaryPalette, 75.0, upperTone)
-        } else {
-          // Remaining variants clamp dark schemes to 0..93 and light ones to 72..100.
-          if (isDarkOfDynamicScheme2) ColorSpec2025Calls.tMaxC(tertiaryPalette, 0.0, 93.0)
-          else ColorSpec2025Calls.tMaxC(tertiaryPalette, 72.0, 100.0)
-        }
-      }
+      (input as DynamicScheme).tertiaryTone
     }
 
     16 -> {
@@ -275,3 +203,77 @@
 private val com.materialkolor.hct.Hct.isYellow get() = isYellow()
 
 private val com.materialkolor.hct.Hct.isCyan get() = isCyan()
+
+/**
+ * The phone check shared by the scheme rules. Rules about watch compare the platform themselves,
+ * so neither check is assumed to be the negation of the other.
+ */
+private val DynamicScheme.isPhone get() = platform == Platform.PHONE
+
+/**
+ * Contrast curve for the phone ratio on phone schemes and for the other ratio on every other
+ * platform.
+ */
+private fun DynamicScheme.platformContrastCurve(phone: Double, other: Double) =
+  ColorSpec2025Calls.getContrastCurve(if (isPhone) phone else other)
+
+/**
+ * Tone drawn from the secondary palette. Watch fixes it at 30 whatever the variant, so that case
+ * comes first; variants without a rule of their own use 25 dark or 90 light.
+ */
+private val DynamicScheme.secondaryTone
+  get() = when {
+    platform == Platform.WATCH -> 30.0
+    variant == Variant.VIBRANT ->
+      if (isDark) ColorSpec2025Calls.tMinC(secondaryPalette, 30.0, 40.0)
+      else ColorSpec2025Calls.tMaxC(secondaryPalette, 84.0, 90.0)
+    variant == Variant.EXPRESSIVE ->
+      if (isDark) 15.0
+      else ColorSpec2025Calls.tMaxC(secondaryPalette, 90.0, 95.0)
+    else -> if (isDark) 25.0 else 90.0
+  }
+
+/**
+ * Multiplier that goes above 1.0 only on phone. EXPRESSIVE schemes with a yellow neutral key color
+ * get the largest values, 3.0 dark and 2.3 light.
+ */
+private val DynamicScheme.neutralMultiplier
+  get() = when {
+    !isPhone -> 1.0
+    variant == Variant.NEUTRAL -> 2.2
+    variant == Variant.TONAL_SPOT -> 1.7
+    variant == Variant.EXPRESSIVE && neutralPalette.keyColor.isYellow -> if (isDark) 3.0 else 2.3
+    variant == Variant.EXPRESSIVE -> 1.6
+    else -> 1.0
+  }
+
+/**
+ * Tone drawn from the tertiary palette; only the two bounds below depend on the scheme.
+ */
+private val DynamicScheme.tertiaryTone
+  get() = ColorSpec2025Calls.tMaxC(tertiaryPalette, tertiaryLowerBound, tertiaryUpperBound)
+
+/**
+ * The lower bound is 0 on watch. Elsewhere EXPRESSIVE raises it to 75, and variants without a rule
+ * of their own raise it to 72 in light schemes only.
+ */
+private val DynamicScheme.tertiaryLowerBound
+  get() = when {
+    platform == Platform.WATCH -> 0.0
+    variant == Variant.NEUTRAL || variant == Variant.TONAL_SPOT -> 0.0
+    variant == Variant.EXPRESSIVE -> 75.0
+    else -> if (isDark) 0.0 else 72.0
+  }
+
+/**
+ * On watch TONAL_SPOT caps the tone at 90 instead of 100. Elsewhere a cyan key color caps
+ * EXPRESSIVE at 88 before darkness is consulted, and only then do dark schemes stop at 93.
+ */
+private val DynamicScheme.tertiaryUpperBound
+  get() = when {
+    platform == Platform.WATCH -> if (variant == Variant.TONAL_SPOT) 90.0 else 100.0
+    variant == Variant.EXPRESSIVE && tertiaryPalette.keyColor.isCyan -> 88.0
+    isDark -> 93.0
+    variant == Variant.NEUTRAL -> 96.0
+    else -> 100.0
+  }
